Failed logins can reach Crashlytics under the wrong exception when a commit runs while an auth result is being handled on another thread. The failure's log line may be sent with the generic WebFlowAuthenticatorException, with the typed exception following in a later report. A failure that arrives while a commit is finishing can also lose its exception altogether. Each failure's log line and typed exception should go out in the same commit, and no failure should be cleared before it has been reported or replaced by a newer one. Message texts, exception types and single-threaded results should stay as they are.

The tracker keeps two pieces of state: the logs queue and lastKnownException. The comment on logs says that log may run on any thread, and the ConcurrentLinkedQueue is there for that reason. lastKnownException has no such protection. It is a plain var, written from the failure branches of authResultTracker and both read and reset in commitLogs. If a login result and a commit arrive on different threads, nothing orders those accesses.

The first problem is in the failure branches. Each one calls log with a message and then assigns lastKnownException as a separate statement. Take LoginError.AuthStateReadError: the line "AuthStateReadError: Failed to read stored AuthState" enters the queue first. If a commit on another thread runs at that point, it drains the line, finds lastKnownException null and records a WebFlowAuthenticatorException. Only then does the branch store its WebFlowsAuthStateReadErrorException, which the next commit records without the line that explains it. One failure becomes two misleading reports.

The second problem is at the end of commitLogs. It passes lastKnownException to recordException and afterwards sets the field to null, so a failure stored between those two steps is erased without ever being sent. Suppose a commit has just recorded a WebFlowsNoLoggedInUserException when a token error with code invalid_grant and a null description arrives. The branch queues "TokenErrorResponse: invalid_grant: null" and stores a WebFlowsTokenErrorResponseException, and then the commit overwrites that exception with null. The next commit sends the token error line together with the generic exception, and the typed one is gone.

There is also a visibility issue. Because lastKnownException is neither volatile nor guarded by a lock, a commit on one thread is not guaranteed to see a value that another thread has just written. Passing the message through the concurrent queue does not help, because the assignment comes after the message has been added.

The obvious small fix is an AtomicReference with getAndSet(null), or a volatile field combined with a local copy. The atomic swap would cure the erased failure and the visibility issue, but it would leave the gap between queuing the line and storing the exception, so a commit could still separate the two. Swapping the statements in each branch only reverses the mistake: the commit would then record the typed exception without its line. The line and the exception have to become one step with respect to a commit, and that calls for a lock shared by both sides.

I therefore add a private failureLock and a small private function, trackFailure, that calls log and assigns the exception while holding it. commitLogs holds the same lock from the start of the drain until the field is reset. In the first example, the commit now runs either before the AuthStateReadError line is queued, in which case it sends nothing of that failure, or after the exception is stored, in which case it sends both. In the second example, the token error waits until the reset is done, so its line and its WebFlowsTokenErrorResponseException are both there for the next commit.

I use a private lock object rather than @Synchronized, because on a Kotlin object that annotation locks the singleton itself, which any other code in the module could also lock on. Callers of log from outside a failure branch do not need the lock, and I leave log without it so that ordinary messages never wait for a commit. When a branch calls it through trackFailure, the thread already holds the lock. The Logger call inside log then runs under the lock too; if some Logger destination called back into this object on the same thread, the lock is reentrant and would not block it.

The cost is that a failure may wait while a commit hands its messages to Crashlytics. Those calls are probably short, and failed logins should be rare, so I accept this. The alternative is to copy the state under the lock and send it afterwards, but then two simultaneous commits could mix their lines in Crashlytics before either records its exception. Holding the lock throughout avoids that as well.

Some behaviour stays deliberately the same. A later failure still overwrites an earlier one, so two failures before a commit give two lines and only the second exception. A commit with no tracked failure still records the generic exception. The exceptions are still constructed in the branches of authResultTracker rather than inside trackFailure, so the helper does not appear as an extra frame in their stack traces.

The comment in commitLogs about poll needs correcting. It explains the null check by another thread taking the last element, but with commits excluding each other there is no second consumer. I keep the ?.let, since poll can return null by contract, and reword the comment. Its other half, that messages added during the drain are picked up, still holds for plain log calls.

Tests should pin down the pairing. With Crashlytics mocked, one test can block inside recordException, deliver a token error from a second thread, release the first commit and commit again; the second commit must record the WebFlowsTokenErrorResponseException along with its line. A plain single-threaded test for each failure branch should confirm that the message and exception type are unchanged, and that a further commit falls back to WebFlowAuthenticatorException.

@@ -3,7 +3,8 @@
  * sends both to Crashlytics. Each log call also writes to the app Logger right away.
  * authResultTracker turns each failed auth result into a log line and a typed exception stored in
  * lastKnownException. commitLogs drains the buffered messages to Crashlytics in order, records
- * that exception, and resets it.
+ * that exception, and resets it. Tracking a failure and committing exclude each other, so a commit
+ * never sees the log line of a failure without its exception.
  */
 package com.oblera.publishing.hermes.authentication.logintracker
 
@@ -23,7 +24,13 @@
     private val logs = ConcurrentLinkedQueue<String>()
 
     /**
-     * Holds only the most recent failure, because each later failure overwrites it.
+     * Held while a failure is tracked and during a whole commit. Plain log calls do not need it.
+     */
+    private val failureLock = Any()
+
+    /**
+     * Holds only the most recent failure, because each later failure overwrites it. Read and
+     * written only while failureLock is held.
      */
     private var lastKnownException: Throwable? = null
 
@@ -32,9 +39,14 @@
         logs.add(message)
     }
 
-    override fun commitLogs() {
-        // Polling until the queue is empty also picks up messages added during the drain. poll can
-        // return null if another thread took the last element, which is why it goes through ?.let.
+    /**
+     * Runs entirely under failureLock, so a failure that arrives on another thread in the meantime
+     * is kept for the next commit instead of being cleared unsent.
+     */
+    override fun commitLogs(): Unit = synchronized(failureLock) {
+        // Polling until the queue is empty also picks up plain log messages added during the drain.
+        // Only one commit drains at a time, so no other thread can take the last element; ?.let
+        // remains because poll returns null for an empty queue by contract.
         while (logs.isNotEmpty()) {
             logs.poll()?.let { FirebaseCrashlytics.getInstance().log(it) }
         }
@@ -44,8 +56,18 @@
         FirebaseCrashlytics.getInstance().recordException(
             lastKnownException ?: WebFlowAuthenticatorException()
         )
-        // Cleared so that a later commit does not report the same failure again.
+        // Cleared so that a later commit does not report the same failure again. The lock is still
+        // held, so the failure cleared here is the one just recorded.
         lastKnownException = null
+    }
+
+    /**
+     * Buffers the log line of a failure and stores its exception as one step, so that a commit on
+     * another thread cannot run between the two and report them separately.
+     */
+    private fun trackFailure(message: String, exception: Throwable) = synchronized(failureLock) {
+        log(message)
+        lastKnownException = exception
     }
 
     override fun plantTree() {
@@ -66,34 +88,43 @@
                     // NOP
                 }
                 NotAuthed.NoLoggedInUser -> {
-                    log("The user is not logged in")
-                    lastKnownException = WebFlowsNoLoggedInUserException()
+                    trackFailure("The user is not logged in", WebFlowsNoLoggedInUserException())
                 }
                 NotAuthed.AuthInProgress -> {
                     // NOP
                 }
                 is NotAuthed.LoginFailed -> when (val error = failure.error) {
                     LoginError.AuthStateReadError -> {
-                        log("AuthStateReadError: Failed to read stored AuthState")
-                        lastKnownException = WebFlowsAuthStateReadErrorException()
+                        trackFailure(
+                            "AuthStateReadError: Failed to read stored AuthState",
+                            WebFlowsAuthStateReadErrorException()
+                        )
                     }
                     LoginError.UnsolicitedResponse -> {
-                        log("UnsolicitedResponse: Auth response not matching stored AuthState.")
-                        lastKnownException = WebFlowsUnsolicitedResponseException()
+                        trackFailure(
+                            "UnsolicitedResponse: Auth response not matching stored AuthState.",
+                            WebFlowsUnsolicitedResponseException()
+                        )
                     }
                     is LoginError.AuthenticationErrorResponse -> {
                         // error.error.error is the error code; a null description prints as
                         // "null", for example "invalid_grant: null".
-                        log("AuthenticationErrorResponse: ${error.error.error}: ${error.error.errorDescription}")
-                        lastKnownException = WebFlowsAuthenticationErrorResponseException(error.error.error, error.error.errorDescription)
+                        trackFailure(
+                            "AuthenticationErrorResponse: ${error.error.error}: ${error.error.errorDescription}",
+                            WebFlowsAuthenticationErrorResponseException(error.error.error, error.error.errorDescription)
+                        )
                     }
                     is LoginError.TokenErrorResponse -> {
-                        log("TokenErrorResponse: ${error.error.error}: ${error.error.errorDescription}")
-                        lastKnownException = WebFlowsTokenErrorResponseException(error.error.error, error.error.errorDescription)
+                        trackFailure(
+                            "TokenErrorResponse: ${error.error.error}: ${error.error.errorDescription}",
+                            WebFlowsTokenErrorResponseException(error.error.error, error.error.errorDescription)
+                        )
                     }
                     is LoginError.UnexpectedError -> {
-                        log("UnexpectedError: ${error.message}")
-                        lastKnownException = WebFlowsUnexpectedErrorException(error.message)
+                        trackFailure(
+                            "UnexpectedError: ${error.message}",
+                            WebFlowsUnexpectedErrorException(error.message)
+                        )
                     }
                 }
             }
